An address list response describes only the one page it arrived with. Whoever shows a member's addresses has to work out from the raw counters whether more follow, and has to join pages by hand. A missing page total reads as zero, and an address that shifts between requests turns up twice. The response object should be able to say whether and which page comes next, and to take in the page that directly follows, without repeats, gaps or out-of-order records. Parsing and the existing getters and setters must behave as they do today.

The class is a mapped response and nothing more. It holds one pagination block and one list of addresses, and its header says that getters and setters are plain field access. That is fine for a member whose addresses fit on one page, but the block exists because the result can span several. As soon as it does, the caller gets five integers and a list, and every rule about how they relate is left to the screen.

The first rule is whether another page exists. The obvious test is page against page_total, but the comment on that field admits that it reads 0 when the key is missing, just as for an empty result. Take page 1, pagesize 15, total 31 and no page_total. Today getPageTotal() gives 0, so a caller comparing 1 with 0 stops after fifteen addresses. The information needed is there: 31 at 15 per page is three pages.

So I want one place in the pagination block that settles the last page. It trusts a positive page_total as received and falls back to total divided by pagesize, rounded up. For the example that gives 31 / 15 = 2 with a remainder, hence 3. With total 30 there is no remainder and the answer is 2. I round with a quotient and a remainder rather than by adding pagesize - 1 first, since that sum could overflow for an extreme total.

I leave getPageTotal() alone. It would be tempting to return the computed value from it, but the class comment says the counters are stored as received, and a caller reading the getter is entitled to that. A separate method keeps the raw number and the derived one apart, and the comments can say which is which.

A missing page key needs its own decision. It also reads as 0, and a naive page < last test would say yes, ask for page 1, receive another 0 and go on forever if the server never sends the key. An unknown position therefore means no next page. The same goes for a missing pagination block: there is nothing to count from, so the list reports that no page follows, and the next page number is 0.

The second rule is which page may be joined on. A slow connection and an impatient scroll can produce two responses for page 2, or page 3 before page 2. If I accepted any page and simply took over its counters, page 3 landing on page 1 would leave a hole that nothing fetches later, because the position would already read 3. I accept only the page whose number is exactly one higher, with the same pagesize, since page 2 at 30 per page does not continue page 1 at 15.

I considered throwing for a page that does not follow. A late or repeated response is an ordinary event in a client, though, not a programming mistake, so a boolean result fits better. False means the held list and counters are untouched, and the caller can ignore the response or ask again for the page that is actually next. The method does expect a real argument and does not dress up a null one.

The third rule concerns addresses that move between requests. Say page 1 holds fifteen of sixteen addresses, and a new one is then stored that sorts first. Page 2 now carries the old fifteenth and sixteenth. Joining the two lists with addAll gives seventeen rows with one address shown twice. Matching on member_address_id gives sixteen distinct rows. When an id comes back, the later copy takes the earlier one's position, because it is the fresher record and the row should not jump.

Ids have the same trap as the counters: the comment on them says they read 0 when absent. If 0 took part in matching, every record without an id would collapse into one and addresses would vanish from the screen. I therefore never remember a position for id 0, so such records are always kept. Showing a possible repeat is better than losing an address.

The matching does not make the result a perfect snapshot. In that example the newly stored address sits on page 1 of the server's order and is not among the sixteen held, while total from the second page says 17. A deletion can likewise pull a record back over a page boundary so that it is skipped. Only a reload from the first page repairs either, and the object cannot do that by itself. Since the newest counters are taken over, a caller can still compare total with the number of rows at the end.

I build a new ArrayList instead of adding to the held one. setList takes any List, including one that refuses additions, and a view may be iterating the old instance. The cost is that the caller has to read getList() again after joining, which the method comment should state. ArrayList is also serializable, which matters because the class is meant to travel in an Intent or Bundle. The position map is local to the call and never becomes a field.

Compatibility looks safe. UserAddressListActivity receives this type through its HTTP callback, and UserAddressAddActivity reads a single ListBean from an intent extra; neither has to change, as no existing member changes its signature or body. Gson maps fields, and I add none, so the JSON mapping is unaffected. The list screen probably wants to adopt the new methods later, but that is separate work.

Several comments need care. The header's claim that everything is plain field access stops being the whole story. The note that the list may be null holds only for a freshly parsed object, as a joined one always has a list, even when neither page carried one. The remark that nothing relates the page total to the other counters becomes false, and the id comment should mention why 0 is excluded from matching.

A test should pin the last page for total 31, 30 and 0 at 15 per page without a page_total, and for a received page_total that wins over the division. It should check that page 0 reports no next page. For joining, it should cover page 2 onto page 1, a repeated page 2, page 3 onto page 1, and a differing pagesize, with the last three returning false and leaving the list as it was. One overlapping id must end up as one row with the later values, and two records with id 0 must both survive.

@@ -2,14 +2,19 @@
  * Gson-mapped page of member addresses: the @SerializedName keys map the JSON onto a pagination
  * block and a list of address records, both nested static classes. All three classes are
  * Serializable, so an instance can go into an Intent or Bundle; that works only because the nested
- * types implement it too. Getters and setters are plain field access.
+ * types implement it too. Getters and setters of mapped fields are plain field access. On top of
+ * them, the page can tell which page comes next and take that page in, so that one instance can
+ * stand for all addresses loaded so far.
  */
 package hc.wancun.com.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListBean implements Serializable {
 
@@ -21,7 +26,8 @@
     @SerializedName("pagenation")
     private PagenationBean pagenation;
     /**
-     * Null if the key is absent; Gson does not substitute an empty list.
+     * Null after parsing if the key is absent; Gson does not substitute an empty list. Once a
+     * further page has been appended it is never null.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -43,8 +49,73 @@
     }
 
     /**
-     * Counters are stored as received, and nothing here checks that pageTotal agrees with total
-     * and pagesize; for example, 1 item at 15 per page gives one page.
+     * Tells whether the server has a page after the last one held here. Without a pagination
+     * block the position is unknown, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pagenation != null && pagenation.hasNext();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pagenation.getPage() + 1 : 0;
+    }
+
+    /**
+     * Takes in the page that directly follows the last one held here. The records are joined in
+     * page order and the pagination block of the new page replaces the present one, so
+     * hasNextPage and getNextPage then speak about the page after it.
+     * <p>
+     * An address that moved from one page to the next between the two requests is kept once, at
+     * its first position, with the values of the later page.
+     * <p>
+     * The joined records are put in a new list; call getList again to see them.
+     *
+     * @return false if the given page does not directly follow, for example because it was
+     * loaded twice or arrived out of order; nothing is changed then
+     */
+    public boolean appendPage(AddressListBean next) {
+        if (pagenation == null || !pagenation.isFollowedBy(next.pagenation)) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeAddresses(list, merged, positions);
+        mergeAddresses(next.list, merged, positions);
+        list = merged;
+        pagenation = next.pagenation;
+        return true;
+    }
+
+    /**
+     * Adds the source records to merged; positions maps each address id to its index there.
+     * Records without an id cannot be recognised again, so they are always added.
+     */
+    private static void mergeAddresses(List<ListBean> source, List<ListBean> merged,
+                                       Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean address : source) {
+            int id = address.getMemberAddressId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, address);
+                continue;
+            }
+            if (id != 0) {
+                positions.put(id, merged.size());
+            }
+            merged.add(address);
+        }
+    }
+
+    /**
+     * Counters are stored as received, and a pageTotal that disagrees with total and pagesize is
+     * not corrected. Only when pageTotal is missing does getLastPage work the number out from the
+     * other two; for example, 1 item at 15 per page gives one page.
      */
     public static class PagenationBean implements Serializable {
         /**
@@ -68,7 +139,8 @@
         @SerializedName("page_offset")
         private int pageOffset;
         /**
-         * Also 0 when missing, so an empty result and a missing key cannot be told apart here.
+         * Also 0 when missing, so an empty result and a missing key cannot be told apart from
+         * this field alone; getLastPage looks at total and pagesize as well.
          */
         @SerializedName("page_total")
         private int pageTotal;
@@ -112,6 +184,40 @@
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
         }
+
+        /**
+         * Number of the last page: page_total if the server sent one, otherwise total divided by
+         * pagesize, rounded up. 0 when there are no records or the counters do not tell.
+         */
+        public int getLastPage() {
+            if (pageTotal > 0) {
+                return pageTotal;
+            }
+            if (total <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            int fullPages = total / pagesize;
+            return total % pagesize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Pages count from 1. A page of 0 means the key was missing; the position is unknown
+         * then, and no next page is reported, so that a caller does not load page 1 forever.
+         */
+        public boolean hasNext() {
+            return page > 0 && page < getLastPage();
+        }
+
+        /**
+         * True only for the page numbered one higher and cut to the same pagesize; any other
+         * page would leave a gap or repeat records.
+         */
+        public boolean isFollowedBy(PagenationBean next) {
+            return next != null
+                    && page > 0
+                    && next.page == page + 1
+                    && next.pagesize == pagesize;
+        }
     }
 
     /**
@@ -121,7 +227,8 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Int ids read 0 when absent from the JSON.
+         * Int ids read 0 when absent from the JSON. This one identifies the address when pages
+         * are joined, where 0 never counts as a match.
          */
         @SerializedName("member_address_id")
         private int memberAddressId;
